The reminder settings screen offers the "完成" action in its normal colour before the stored renewal rules have arrived, and keeps offering it if that request fails. Pressing it then can replace the saved rules with the screen's own defaults: hint values and both switches on. A switch tapped off while the request is pending also stays off even when the server says the rule is on.

"完成" should be unavailable until the stored rules have loaded successfully, and both switches should then match the reply. The both-off warning should appear only when both switches really are off.

The screen starts with both dayRuleOpen and hourRuleOpen set to true and asks the server for the real values. Those initial flags are placeholders, but nothing in the class records whether they have been replaced by stored values yet. That missing fact is the root of the problem: the rest of the screen treats the placeholders as if they were what the user has saved.

The setup code makes this visible. It paints topRightText in color_f09125, the enabled colour, and hides idRuleLayout, with a comment saying that this matches the enabled case because both rules start switched on. Nothing there disables topRightView, so the action is probably pressable from the first moment. The class description says that pressing it reads both fields, falls back to the hints when a field is blank, and posts the update. So an early press sends hints and default switches as though the user chose them.

The failure case is worse than the early press, because it does not need quick fingers. The reply is only applied inside the success branch of the load, so a refused or failed load leaves the flags at true and the action in its enabled look. Take a stored pair where the day rule is off and the load fails. Under the present lines dayRuleOpen is still true, refreshSubmitState would take its else branch if it ran, and pressing "完成" submits the day rule as on. With a loaded flag that is still false, canSubmit is false, topRightView is disabled and the text takes color_744205, so the stored pair survives.

There is a second gap with the same origin. The reply handling can only turn a switch off: it sets a flag to false when the status is "0" and otherwise leaves it alone. That is right only while the flag still holds its initial true. The loading indicator may well block touches during the request, but that lives in the request helper and still has to be checked, and I would rather not have the result depend on it.

Suppose the user taps the day switch before the reply and the reply carries daystatus "1". Today the tap makes dayRuleOpen false and shows ic_rule_close, then "0".equals("1") is false, so neither the flag nor the icon moves. Meanwhile idDayTv and idHourTv are overwritten from the reply, so the screen shows stored numbers beside a switch that is not stored. If I assign the flag as !"0".equals(daystatus), it becomes true and the icon goes back to ic_rule_open. The whole screen then comes from one source.

That assignment keeps the treatment of unusual statuses. A null or unexpected status is not equal to "0", so the rule counts as on, exactly as it does now for an untouched switch. I do not want to turn a missing status into an error here, because the present comments describe it as deliberate, and a server that omits the field would otherwise lock people out of the screen.

For the gate itself I want one boolean, ruleLoaded, set in the success branch after both flags are assigned, and consulted in refreshSubmitState. That method already decides whether the action can be used, so it is the natural place. Checking only at the moment of submitting would also protect the data, but the action would keep its enabled colour and do nothing when pressed. Inferring the state from blank fields does not work either, since a user may type before the reply, or legitimately clear a field to get the hint value.

The warning layout needs separating from the action's state. At present one condition drives both, which is fine while the only reason for disabling is that both rules are off. With a second reason, reusing the same condition would show idRuleLayout during every load, telling the user something untrue about the switches. So I compute allClosed for the warning and canSubmit, which is ruleLoaded and not allClosed, for the action. After a successful load the four switch combinations behave as before: only both off disables the action and shows the warning.

The setup code can then call refreshSubmitState instead of repeating the colour and visibility by hand. With both flags true and nothing loaded it disables the action and hides the warning. It runs after the title has been set up, which the existing line already relies on for topRightText; topRightView is probably assigned in the same base-class call, and that is worth confirming.

Since the reply now has to draw either icon and the two toggles already choose between the same two drawables, I put that choice in a small showSwitch helper. Otherwise the same ternary would exist four times, and the reply handling could drift from the toggles. The toggles keep their cast of the tapped view and still refresh the action afterwards, so a tap before loading flips the icon but cannot enable submitting.

One consequence a user notices is that a failed load leaves "完成" disabled for as long as that screen is open. The way out is to go back and open it again, which posts the request afresh on creation. I considered an automatic retry, but how failures are reported is decided in the shared listener, and repeating requests is a separate decision. The contract tip list starts this activity for a result, and nothing about how it is started changes. The slide test only asserts that the screen comes to the front, so it should be unaffected.

Tests should pin down the action's state at three moments: right after creation, after an unsuccessful reply, and after a successful one. The first two expect it disabled with the warning hidden. For the successful reply, statuses "1" and "0" should enable it, while "0" and "0" should disable it and show the warning. A further case taps the day switch first and then delivers daystatus "1", expecting the open icon and a usable action. A missing status is worth one case too, so that the default of on is held in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two renewal reminder rules, one on days left and one on class hours left,
  * each with its own on/off switch. On creation it sets up the title bar and the switch handlers,
- * then posts a request whose reply fills both text fields and the switch flags. Tapping a switch
- * flips its flag, swaps the icon and recomputes whether the top-right "完成" action can be used.
+ * then posts a request whose reply fills both text fields and sets both switches. Until that reply
+ * arrives the top-right "完成" action stays disabled, so the defaults shown here never replace the
+ * stored rules. Tapping a switch flips its flag, swaps the icon and recomputes whether the action
+ * can be used.
  * Pressing that action reads both fields, using the hints when a field is blank, converts the
  * hours to hundredths and posts the update. On success the activity returns RESULT_OK and closes.
  */
@@ -32,11 +34,17 @@
 public class ContractRemindActivity extends BaseActivity<ActivityContractRemindBinding> {
 
     /**
-     * Both flags start true, and the load reply only turns a flag off when its status is "0", so a
-     * missing or other status leaves that rule on.
+     * Both flags start true as a default. The load reply then sets each one: off when its status is
+     * "0", on for a missing or other status.
      */
     private boolean dayRuleOpen = true;
     private boolean hourRuleOpen = true;
+
+    /**
+     * Turns true once a successful load reply has been applied. Before that the screen only holds
+     * defaults, and submitting them would replace the stored rules.
+     */
+    private boolean ruleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
 
         TextViewUtil.makeBold(binding.idCustomTipConcernTv);
 
-        // This colour and the hidden warning layout match what refreshSubmitState sets for the
-        // enabled case, because both rules start switched on.
-        topRightText.setTextColor(getResources().getColor(R.color.color_f09125));
-        binding.idRuleLayout.setVisibility(View.GONE);
+        // Nothing is loaded yet, so this disables the action. Both rules start switched on, which
+        // keeps the warning layout hidden.
+        refreshSubmitState();
 
         binding.idDayIv.setOnClickListener(v -> {
             toggleDayRule(v);
@@ -79,31 +86,28 @@
         dayRuleOpen = !dayRuleOpen;
         // v is the icon this listener is registered on, so the cast holds only while the listener
         // stays attached to an ImageView.
-        ImageView imageView = (ImageView) v;
-        imageView.setImageDrawable(getResources().getDrawable(dayRuleOpen ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close));
+        showSwitch((ImageView) v, dayRuleOpen);
         refreshSubmitState();
     }
 
     private void toggleHourRule(View v){
         hourRuleOpen = !hourRuleOpen;
-        ImageView imageView = (ImageView) v;
-        imageView.setImageDrawable(getResources().getDrawable(hourRuleOpen ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close));
+        showSwitch((ImageView) v, hourRuleOpen);
         refreshSubmitState();
     }
 
-    // Submitting is disabled while both rules are switched off
+    private void showSwitch(ImageView imageView, boolean open){
+        imageView.setImageDrawable(getResources().getDrawable(open ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close));
+    }
+
+    // Submitting is disabled until the stored rules are loaded, and while both rules are switched off
     private void refreshSubmitState(){
-        // With either rule still on, the else branch re-enables the action, restores the normal
-        // colour and hides the warning.
-        if (!dayRuleOpen && !hourRuleOpen){
-            topRightView.setEnabled(false);
-            topRightText.setTextColor(getResources().getColor(R.color.color_744205));
-            binding.idRuleLayout.setVisibility(View.VISIBLE);
-        }else{
-            topRightView.setEnabled(true);
-            topRightText.setTextColor(getResources().getColor(R.color.color_f09125));
-            binding.idRuleLayout.setVisibility(View.GONE);
-        }
+        boolean allClosed = !dayRuleOpen && !hourRuleOpen;
+        boolean canSubmit = ruleLoaded && !allClosed;
+        topRightView.setEnabled(canSubmit);
+        topRightText.setTextColor(getResources().getColor(canSubmit ? R.color.color_f09125 : R.color.color_744205));
+        // The warning is about the switches alone, so a pending or failed load does not show it.
+        binding.idRuleLayout.setVisibility(allClosed ? View.VISIBLE : View.GONE);
     }
 
     private void loadRenewalRule(){
@@ -126,16 +130,14 @@
                     String daystatus = (String) lineMap.get("daystatus");
                     binding.idDayTv.setText(surplusday);
                     binding.idHourTv.setText(StringUtil.formatHourString(surplushour));
-                    // Each status is checked on its own, so each icon and flag is updated only
-                    // when the server reports that rule as off.
-                    if ("0".equals(hourstatus)){
-                        hourRuleOpen = false;
-                        binding.idHourIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-                    }
-                    if ("0".equals(daystatus)){
-                        dayRuleOpen = false;
-                        binding.idDayIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-                    }
+                    // Both switches follow the reply in either direction, so a tap made while the
+                    // request was pending cannot leave a switch that differs from the stored rule.
+                    // Only "0" counts as off.
+                    hourRuleOpen = !"0".equals(hourstatus);
+                    showSwitch(binding.idHourIv, hourRuleOpen);
+                    dayRuleOpen = !"0".equals(daystatus);
+                    showSwitch(binding.idDayIv, dayRuleOpen);
+                    ruleLoaded = true;
                     // This runs once, after both statuses are applied, so the action reflects the
                     // loaded pair. For example, both statuses "0" disable the action and show
                     // idRuleLayout.
